The month arrows on the receipt list ignore the range the month picker enforces. Pressing left or right can go on past the earliest or latest month the picker offers and ask the server for those months. Also, after the arrows change the month, opening the picker still shows its old month, not the one on screen. The arrows should stop at the picker's range and tell the user why, and the picker should always open on the month currently shown. Then both ways of choosing a month agree.

Today the month can be changed in two ways. The first is the time picker. It is built once in initTimePicker with setRangDate(startDate, endDate), so a user can only pick months inside that range. The second is the pair of arrow buttons. The ivLeft and ivRight handlers call calendar.add(Calendar.MONTH, ∓1) with no bound at all, rebuild time, set tvDate, reset page to 1 and call loadData. So the arrows can walk past either end of the range the picker respects. Each step sends a "time" that the picker itself would never allow.

The second gap is in the ivCalendar handler, which only calls pvTime.show(). The builder receives setDate(calendar) once at build time, and nothing in this class moves the picker's wheels after that. Take a user who starts on the current month and presses left three times. The screen and the request are three months back, but the picker opens on the month it was built with, or on whatever month was last picked in it. Confirming without scrolling then jumps the list to that month, which is surprising.

An example with a range whose earliest month is, say, January 2018. Today, with January 2018 shown, pressing left gives December 2017. tvDate shows that month, page becomes 1, and loadData sends the year-month string for December 2017. After the fix the same press leaves calendar, time, tvDate and page untouched, sends no request, and shows a short toast saying the earliest month has been reached. A press of right from January 2018 still moves to February 2018 and reloads page 1 exactly as before.

I want the bounds to come from the same place the picker's bounds come from, so the two can never disagree. The startDate and endDate locals in initTimePicker become fields, minDate and maxDate, and are passed to setRangDate as before. The picker's range therefore does not change. initTimePicker runs last in onCreate, after initClick, but the arrow handlers only fire on user clicks, so the fields are set by then. I still let the helper treat a null bound as "no limit", so a click can never crash on a missing bound.

The two arrow handlers are identical apart from the sign, so I fold them into one shiftMonth(int delta). The alternative is to duplicate the range check in each lambda, which would copy the same dozen lines twice and invite drift. shiftMonth works on a clone of calendar. It applies the delta with Calendar.add, which still rolls the year across January and December, and checks the result before committing. Only if the target is inside the range does it copy the time back into calendar, update time and tvDate, reset page and call loadData. That is the same sequence the handlers run today. Keeping the same calendar object matters, because the builder was handed that reference.

The range check has to ignore the day of the month and the time of day. Otherwise the current calendar, which carries today's day and clock time, could compare as past the end date even in the same month. It could also compare as before the start date when it is on the first month. So I compare by a month index, year times 12 plus month. The helper monthIndex does that and nothing else. For March 2019 it gives 2019*12+2, and December 2017 falls one below January 2018.

For the picker, the ivCalendar handler calls pvTime.setDate with a clone of calendar before show(). TimePickerView in the pickerview library offers setDate(Calendar) to reposition its wheels. Passing a clone keeps later arrow moves from silently mutating the picker's stored date. The picker's confirm callback stays as it is: it still sets calendar from the picked date, so the arrows keep continuing from the picked month.

Nothing changes for the filter popup, refresh, load-more or onResume; they never touch the month. The request map keeps its keys and values, so the server sees nothing new apart from never receiving an out-of-range month from the arrows. The comment on the calendar field says the arrows shift it by one month. That is no longer unconditionally true, so I extend it to say the arrows stay inside the picker's range. The comment about Calendar.add rolling the year moves with the code into shiftMonth.

Edge cases: an arrow press on a boundary is refused and shows a toast, but it does not reset page or reload, so the list and its scroll state survive. Throttling stays at 500 ms per button, so repeated taps at the edge produce at most two toasts a second. If the start and end dates ever fall in the same month, both arrows are refused, which matches what the picker allows.

A test should pin several things down. Pressing left on the start month and right on the end month leaves tvDate and time unchanged and issues no receipts call. One step inside the range still reloads page 1 with the new month. Crossing a year boundary inside the range, for example January to December of the previous year, still works. Opening the picker after arrow moves positions it on the displayed month.

@@ -72,9 +72,16 @@
     private int type = 3;
     /**
      * Holds the selected month. The arrows shift it by one month and the picker overwrites it, so
-     * later arrow clicks move from the picked month.
+     * later arrow clicks move from the picked month. The arrows never leave the picker's range
+     * (minDate to maxDate).
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Earliest and latest selectable months, shared by the picker's range and the arrow buttons so
+     * both ways of choosing a month accept the same months. Set in initTimePicker.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private TimePickerView pvTime;
 
     public static void startActivity(Context context) {
@@ -123,31 +130,20 @@
 
         RxView.clicks(bindingView.ivCalendar)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> pvTime.show());
+                .subscribe(o -> {
+                    // Opens the picker on the month shown in tvDate, not the month it was built
+                    // with or last picked.
+                    pvTime.setDate((Calendar) calendar.clone());
+                    pvTime.show();
+                });
 
         RxView.clicks(bindingView.ivLeft)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Calendar.add rolls the year, so January minus one month gives December of
-                    // the previous year.
-                    calendar.add(Calendar.MONTH, -1);
-                    time = DateUtils.getYearAndMonth(calendar.getTime());
-                    bindingView.tvDate.setText(time);
-                    // Resetting page makes the response replace the current month's rows rather
-                    // than appending to them.
-                    page = 1;
-                    loadData();
-                });
+                .subscribe(o -> shiftMonth(-1));
 
         RxView.clicks(bindingView.ivRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    calendar.add(Calendar.MONTH, 1);
-                    time = DateUtils.getYearAndMonth(calendar.getTime());
-                    bindingView.tvDate.setText(time);
-                    page = 1;
-                    loadData();
-                });
+                .subscribe(o -> shiftMonth(1));
 
         final RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);//开启列表滚动到底部时自动加载更多
@@ -175,6 +171,40 @@
                 refreshLayout.finishLoadMore();
             }, 2000);
         });
+    }
+
+    /**
+     * Moves the selected month by delta months. A month outside the picker's range is refused with
+     * a toast, leaving calendar, time, page and the list as they were.
+     */
+    private void shiftMonth(int delta) {
+        // Calendar.add rolls the year, so January minus one month gives December of the previous
+        // year.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, delta);
+        if (minDate != null && monthIndex(target) < monthIndex(minDate)) {
+            ToastUtils.showShort("已经是最早的月份了");
+            return;
+        }
+        if (maxDate != null && monthIndex(target) > monthIndex(maxDate)) {
+            ToastUtils.showShort("已经是最新的月份了");
+            return;
+        }
+        calendar.setTime(target.getTime());
+        time = DateUtils.getYearAndMonth(calendar.getTime());
+        bindingView.tvDate.setText(time);
+        // Resetting page makes the response replace the current month's rows rather than
+        // appending to them.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Counts months from year 0 so that two calendars compare by year and month only, ignoring the
+     * day and the time of day.
+     */
+    private int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     private void loadData() {
@@ -243,8 +273,8 @@
     }
 
     private void initTimePicker() {
-        Calendar startDate = CalendarUtil.getTimePickerStartDate();
-        Calendar endDate = CalendarUtil.getTimePickerEndDate();
+        minDate = CalendarUtil.getTimePickerStartDate();
+        maxDate = CalendarUtil.getTimePickerEndDate();
 
         // The picker callback sets calendar from the picked date so that the arrows continue from
         // it.
@@ -256,7 +286,7 @@
             loadData();
         })
                 .setDate(calendar)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)
+                .setRangDate(minDate, maxDate)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
